Keep the saved profile picture safe until a new one is confirmed. Taking a photo with the camera currently overwrites the stored picture as soon as the shutter is pressed, so backing out of the crop screen still leaves the member with the uncropped photo, while a gallery pick has no such effect. The stored picture should change only when a crop is confirmed, and it should then be written exactly once. Abandoned or used camera shots should not stay behind in private storage. Pictures that members have already saved must keep loading as before.

The camera path and the gallery path treat the stored profile picture differently. In `startCamera`, the file handed to the camera through `EXTRA_OUTPUT` is the private JPEG named "profile". That is the same name `saveProfileImage` passes as `privateFileName` and the same name `loadProfileImage` reads. The camera therefore writes its raw shot directly over the member's stored picture, before the crop screen has opened.

The comment in `onActivityResult` says that a cancelled camera, gallery or crop screen changes nothing, and for the camera this is wrong. The handler does nothing when the result is not `RESULT_OK`, but by then the camera has already replaced the file. The thumbnail on screen keeps its old image, so the loss stays hidden until `loadProfileImage` runs again, probably the next time the view is created.

Take a member whose stored picture is A. They open the camera, take photo B, reach the crop screen and press back. With the present code the "profile" file now holds B, uncropped and at whatever size the camera produced, and A is gone. With the new code B goes into a separate file named "profile_capture", the cancelled crop triggers its removal, and "profile" still holds A.

The cause is that one file name serves two purposes, the confirmed picture and the temporary camera output. The direct remedy is to give the camera its own name. I considered copying the stored picture aside before the camera starts and restoring it on cancellation, but that relies on a cancellation always being delivered. If the process dies while the crop screen is open, the backup is never restored. Writing to a separate file means the stored picture is never at risk in the first place.

The URI is built in three places with the same provider authority and extension: when the camera starts, when its result is handled and when the picture is loaded. Because the camera result rebuilds the URI from the name instead of reading it from the intent, the start and the result must agree on that name. I put the construction into `getPrivateImageUri`, which takes the file name, and keep both names as constants in the companion object. The start and the result then share `CAPTURE_FILE_NAME`, and loading uses `PROFILE_FILE_NAME`.

The stored name must remain "profile". Members already have a file under it, and renaming it would make their pictures seem to vanish. Only the temporary camera output gets a new name, so no migration is needed and `loadProfileImage` resolves the same URI as it does today.

A second capture file raises the question of cleanup. A shot is needed from the moment the camera starts until the crop screen returns, whatever the crop outcome is. I therefore call `deleteCapture` for every crop result, whether it is confirmed, cancelled or failed, and also for a camera result other than `RESULT_OK`, since a camera app may leave an empty or partial file behind. A successful camera result must not trigger it, because the crop screen is about to read that file.

A crop that began in the gallery also ends in the crop branch, so `deleteCapture` runs there as well. At worst it removes a file that `createPrivateFile` has just made, which does no harm. Adding state to remember which source started the crop would bring a field that has to survive recreation of the fragment, and it would gain nothing.

The confirmed crop has a weakness of its own. When the result carries both a bitmap and a URI, the present code shows both and calls `saveProfileImage` twice. Each call launches its own coroutine on `Dispatchers.Default`, so two writers can work on the same "profile" file at once, and nothing fixes which one finishes last. Today's comment assumes that the URI write runs second, but the code does not enforce that order.

I make the choice explicit: the URI is used when it is present, and the bitmap only when there is no URI. For a result with both, the present code sets the bitmap on the thumbnail, then the URI, and starts two writes. The new code sets the URI and starts one write. The thumbnail ends up showing the same image, and a result with only one of the two behaves as it does now. A result with neither still leaves everything alone.

Inside `saveProfileImage`, the two branches repeat the `writeBitmap` call with the same format, authority and file name, once with named arguments and once with positional ones. I first reduce the input to a single bitmap and then write it in one place. The API level check stays, the `MediaStore` call is still used before API 28, and any type other than `Uri` or `Bitmap` is still ignored. This leaves one call through which this class writes the stored picture, which is the rule I want to hold.

Two assumptions still have to be checked. The provider's path configuration must cover the new file, which is probable because `createPrivateFile` receives the same context and extension and only a different name. The crop screen should also write its output to a file of its own rather than return the source URI. That is likely as well, and if it were otherwise, deleting the capture could interfere with reading the confirmed crop.

The timing of the cleanup deserves a look too. `deleteCapture` runs on a background dispatcher, like the other file work here, so it could in theory overlap with a new camera session. To get there, the member would have to reopen the source dialog and take another photo before a single file deletion finishes, so I accept that. If the fragment has lost its context by the time the coroutine runs, the shot stays until the next crop result removes it, or until the next camera photo is written to the same name.

Tests should start with a known picture in "profile" and send a cancelled crop result after a camera shot: the content must be unchanged and "profile_capture" must be gone. A confirmed crop must replace "profile" and also clear the capture. A cancelled camera must leave "profile" intact, and a successful camera result must leave the capture available to the crop screen. Finally, a crop result that carries both a URI and a bitmap should lead to exactly one `writeBitmap` call, made with the bitmap decoded from the URI.

@@ -115,25 +115,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A camera shot is needed only until the crop screen returns, whatever its outcome. A
+        // camera that did not succeed may still have left a partial file behind.
+        val cropClosed = requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+        val cameraFailed = requestCode == 100 && resultCode != Activity.RESULT_OK
+        if (cropClosed || cameraFailed) {
+            deleteCapture()
+        }
+
         // Results are handled only when they come back as RESULT_OK; a cancelled camera, gallery
-        // or crop screen changes nothing.
+        // or crop screen leaves the saved profile picture as it was.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Request code 100 comes from startCamera. The photo was written to the URI passed
-                // as EXTRA_OUTPUT, so the URI is rebuilt the same way: same provider authority,
-                // extension and file name. That URI is then sent to the crop screen.
+                // Request code 100 comes from startCamera. The photo was written to the capture
+                // file, so its URI is rebuilt from the same name and sent to the crop screen.
                 100 -> {
                     GlobalScope.launch(Dispatchers.Default) {
                         context?.let {
-                            val uri = FileProvider.getUriForFile(
-                                it,
-                                it.getString(R.string.file_provider),
-                                fileUtil.createPrivateFile(
-                                    it,
-                                    ImageWriter.ImageExtension.JPG,
-                                    "profile")
-                            )
-                            startCrop(uri)
+                            startCrop(getPrivateImageUri(it, CAPTURE_FILE_NAME))
                         }
                     }
 
@@ -145,23 +144,19 @@
                         startCrop(uri)
                     }
                 }
-                // A crop result may carry a bitmap, a URI or both. Each one present is shown in
-                // the thumbnail and written to the same "profile" file, so a URI write that runs
-                // second overwrites the bitmap write.
+                // A crop result may carry a bitmap, a URI or both. Only one of them is shown and
+                // saved, so the "profile" file is written once; the URI wins when both are there.
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     val result = CropImage.getActivityResult(data)
-                    if (result != null) {
-                        // result Bitmap
-                        result.bitmap?.let { bitmap ->
-                            binding.ivThumbnail.setImageBitmap(bitmap)
-                            saveProfileImage(bitmap)
-                        }
-
-                        // result Uri
-                        result.uri?.let { uri ->
-                            binding.ivThumbnail.setImageURI(uri)
-                            saveProfileImage(uri)
-                        }
+                    val resultUri = result?.uri
+                    val resultBitmap = result?.bitmap
+
+                    if (resultUri != null) {
+                        binding.ivThumbnail.setImageURI(resultUri)
+                        saveProfileImage(resultUri)
+                    } else if (resultBitmap != null) {
+                        binding.ivThumbnail.setImageBitmap(resultBitmap)
+                        saveProfileImage(resultBitmap)
                     }
                 }
             }
@@ -399,12 +394,7 @@
     private fun loadProfileImage(view: ImageView) {
         GlobalScope.launch(Dispatchers.Default) {
             context?.let {
-                val file = fileUtil.createPrivateFile(it, ImageWriter.ImageExtension.JPG, "profile")
-                val uri = FileProvider.getUriForFile(
-                    it,
-                    it.getString(R.string.file_provider),
-                    file
-                )
+                val uri = getPrivateImageUri(it, PROFILE_FILE_NAME)
 
                 withContext(Dispatchers.Main) {
                     view.setImageURI(uri)
@@ -416,34 +406,35 @@
     /**
      * Accepts either a Uri or a Bitmap; any other type, including null, is ignored. A Uri is first
      * decoded into a Bitmap, using ImageDecoder on API 28 and later and the older MediaStore call
-     * before that. Both branches then write a JPEG to the private "profile" file.
+     * before that. The bitmap is then written as a JPEG to the private "profile" file, and this is
+     * the only place that replaces the saved picture.
      */
     private fun saveProfileImage(image: Any?) {
         GlobalScope.launch(Dispatchers.Default) {
             context?.let {
-                when(image) {
+                val bitmap: Bitmap? = when(image) {
                     is Uri -> {
-                        val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             val source: ImageDecoder.Source = ImageDecoder.createSource(it.contentResolver, image)
                             ImageDecoder.decodeBitmap(source)
                         } else {
                             @Suppress("deprecation")
                             MediaStore.Images.Media.getBitmap(it.contentResolver, image)
                         }
-
-                        fileUtil.writeBitmap(
-                            context = it,
-                            bitmap = bitmap,
-                            compressFormat = Bitmap.CompressFormat.JPEG,
-                            forPrivate = true,
-                            authority = getString(R.string.photoProvider),
-                            privateFileName = "profile")
                     }
-                    is Bitmap -> {
-                        fileUtil.writeBitmap(it, image, Bitmap.CompressFormat.JPEG, true, getString(R.string.photoProvider), "profile")
-                    }
-                }
-
+                    is Bitmap -> image
+                    else -> null
+                }
+
+                if (bitmap != null) {
+                    fileUtil.writeBitmap(
+                        context = it,
+                        bitmap = bitmap,
+                        compressFormat = Bitmap.CompressFormat.JPEG,
+                        forPrivate = true,
+                        authority = getString(R.string.photoProvider),
+                        privateFileName = PROFILE_FILE_NAME)
+                }
             }
         }
     }
@@ -687,21 +678,39 @@
     }
 
     /**
-     * Creates the private "profile" file, exposes it through the FileProvider and asks the camera
-     * to write straight into it. The result comes back under request code 100.
+     * Exposes the private JPEG with the given name through the FileProvider. The same name always
+     * leads to the same file, so a URI can be rebuilt after another screen returns.
+     */
+    private fun getPrivateImageUri(context: Context, fileName: String): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            context.getString(R.string.file_provider),
+            fileUtil.createPrivateFile(context, ImageWriter.ImageExtension.JPG, fileName)
+        )
+    }
+
+    /**
+     * Removes the camera shot. The saved profile picture is a different file and is not touched.
+     */
+    private fun deleteCapture() {
+        GlobalScope.launch(Dispatchers.Default) {
+            context?.let {
+                fileUtil.createPrivateFile(
+                    it,
+                    ImageWriter.ImageExtension.JPG,
+                    CAPTURE_FILE_NAME).delete()
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to write into the private capture file, not into the saved picture, so
+     * nothing is lost if the user backs out. The result comes back under request code 100.
      */
     private fun startCamera() {
         GlobalScope.launch(Dispatchers.Default) {
             context?.let {
-                val file = fileUtil.createPrivateFile(
-                    it,
-                    ImageWriter.ImageExtension.JPG,
-                    "profile")
-                val uri = FileProvider.getUriForFile(
-                    it,
-                    it.getString(R.string.file_provider),
-                    file
-                )
+                val uri = getPrivateImageUri(it, CAPTURE_FILE_NAME)
 
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -821,6 +830,17 @@
          */
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+        /**
+         * Holds the confirmed picture. Members already have files under this name, so it must not
+         * change.
+         */
+        private const val PROFILE_FILE_NAME = "profile"
+
+        /**
+         * Holds a camera shot only until the crop screen returns.
+         */
+        private const val CAPTURE_FILE_NAME = "profile_capture"
+
         fun newInstance(): MyProfileFragment {
             return MyProfileFragment()
         }
